In the oath poster dialog, the assistant's account can only be copied by tapping the container, and that tap also opens the app chooser for the messaging app. Someone who adds the assistant from another device, or only wants to paste the account elsewhere, is pushed out of the dialog for nothing. Long-pressing the container should copy the account and stay in the dialog, with a short message saying whether the copy worked. The tap must keep copying and opening the chooser as it does now. A long hold should no longer count as a tap.

The copy and the jump to the messaging app are welded together. Inside `activity.runCatching`, the code fetches the `ClipboardManager`, sets a primary clip holding `example-assistant`, and on the next statement calls `startActivity` with a chooser for an `ACTION_VIEW` intent. Nothing lies between the two steps, so a user who wants the account on the clipboard has to accept the chooser as well.

That suits somebody who uses the messaging app on the same phone. It is awkward for somebody who has it on a second device, or who wants to send the account to a friend, because the chooser covers the dialog after every copy. The need is therefore a second gesture on the container that does only the first half. A long press fits, since it is the usual Android gesture for copying and needs no new view in the layout.

I considered a constructor option that switches the chooser off, but that would make the caller decide for every user, when the choice belongs to the person holding the phone. It would also complicate a constructor that `TakeAnOath` already calls with a bean, an activity and null for the outer dialog. A listener inside `bind` leaves that call and the type used by `QrcodeLoadAction` exactly as they are.

Both gestures must copy the same text, so I move the clipboard work into a private `copyAssistantAccount()` and keep the account in one private constant. The function returns false if the clipboard service is missing and true once the clip is set, and it lets exceptions through. Letting them through matters for the tap. Today a throwing `setPrimaryClip` ends the `runCatching` block before `startActivity`, while a missing service merely skips the copy and the chooser still opens. The tap ignores the returned value and stays inside `runCatching`, so both outcomes are preserved, as are the clip label and the text.

The long press needs different handling, because its message is the only thing the user sees. It catches an exception from the copy, passes it to `ExceptionLogger` as the neighbouring handlers do, and treats it as a failed copy. The toast is chosen only after the result is known, so it never claims a success that did not happen. With a working clipboard, a long press today leads to the tap flow when the finger is lifted; under the new code it leaves `example-assistant` on the clipboard, shows 已复制助教微信号 and starts no activity. If `getSystemService` gives null, the function returns false and the toast reads 复制失败，请重试.

The listener always returns true, and that is a deliberate change. A clickable view without a long-press handler normally performs its click on release, however long the finger was down. Returning false would let that click follow the copy and bring the chooser back, which defeats the purpose. Returning true even after a failure keeps the gesture predictable: a hold never turns into a tap.

I leave `FastClickGuard` and `ClickTracker` out of the long press, although the `textView` handler just below uses both. A long press already takes a deliberate hold, and copying the same text twice does no harm, so there is nothing to guard against. `ClickTracker.track(view)` probably records an ordinary click on that view, and feeding it long presses would blur the count of taps. If the long press should be measured, it deserves its own event.

A test should pin down both gestures. A long press should return true, set the clip to the same account as the tap, and start no activity. With a null clipboard service or a clipboard that throws, it should still return true and show the failure message, and only the throwing case should reach the logger. For the tap, the test should confirm that a missing service still leads to the chooser and that a throwing clipboard still prevents it. I should also check on a device that the hold reaches the container, since a child view that handles touches itself could take it first.

@@ -22,6 +22,9 @@
 /**
  * When outerDialog is non-null, it is the dialog this one replaces, and it is closed once the
  * poster has loaded.
+ *
+ * A tap on the container copies the assistant account and opens the chooser. A long press only
+ * copies the account, for users who add the assistant from another device.
  */
 class TakeAnOathDialogNewListener(private val bean: LearnCenterBean,
                                   private val activity: Activity,
@@ -55,10 +58,7 @@
                             // runCatching discards any failure from the clipboard or
                             // startActivity, so such failures never reach ExceptionLogger.
                             activity.runCatching {
-                                (getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.let {
-                                    val clipData = ClipData.newPlainText("Label", "example-assistant")
-                                    it.setPrimaryClip(clipData)
-                                }
+                                copyAssistantAccount()
                                 startActivity(Intent.createChooser(Intent().apply {
                                     action = Intent.ACTION_VIEW
                                     data = Uri.parse("weixin://")
@@ -68,6 +68,19 @@
                     } catch (e: Exception) {
                         ExceptionLogger.log(e)
                     }
+                }
+                // Returning true consumes the long press, so the container's tap handler does not
+                // run when the finger is lifted.
+                container.setOnLongClickListener {
+                    val copied = try {
+                        copyAssistantAccount()
+                    } catch (e: Exception) {
+                        ExceptionLogger.log(e)
+                        false
+                    }
+                    val message = if (copied) "已复制助教微信号" else "复制失败，请重试"
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                    true
                 }
                 textView.setOnClickListener { view ->
                     try {
@@ -104,4 +117,19 @@
             ExceptionLogger.log(e)
         }
     }
+
+    /**
+     * Puts the assistant account on the clipboard. Returns false when there is no clipboard
+     * service; an exception from the clipboard is left to the caller.
+     */
+    private fun copyAssistantAccount(): Boolean {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", ASSISTANT_ACCOUNT))
+        return true
+    }
+
+    private companion object {
+        const val ASSISTANT_ACCOUNT = "example-assistant"
+    }
 }
